The Mine-page routing check is one long test that walks the agent's tool grid, the agent's other entries, the bank entry and then a learner's page, one after another. The first entry that goes wrong stops the test, so nothing after it is checked, and the failure only shows the one broad test name. The grid walk also never notices a tool that has no entry in the expected list. Split the check into separate tests for each part of the page, each on its own fresh page. Also make the grid check fail when the grid holds tools the expectations do not cover.

Today eachEntryOfTheAgentAndLearnerPagesOpensItsScreen does all the work in a single method. It starts a MainActivity for "13800138000", takes the Mine fragment's view, and walks the rv_tool grid by index against a ten-element class array. Then it taps fourteen direct entries, from tv_custom_manager to tv_setting. It asks the API for the bank status to decide what tv_into_more must open. Finally it starts a second MainActivity for a learner and taps that page's eight entries. Every step is a hard assertion inside opens() or a Backend.await, so the first failing entry ends the method.

That has two consequences. First, a broken route early in the grid, say the CustomManagerActivity tool at index 1, hides every later check. The learner page, which shares none of that code path, goes unchecked until the agent side is fixed. Second, the report carries only the one test name. Whoever reads it has to dig into the stack trace to learn whether the grid, the plain entries, the bank logic or the learner layout failed.

The page already falls into four natural parts: the tool grid, the agent's other entries, the bank entry whose target depends on server data, and the learner's page. I want one test per part. Each starts its own MainActivity, and the existing @After tearDown calls MineStart.close() between them, so state from one cannot leak into the next. The learner part already started its own MainActivity in the old method. Only the agent parts need a shared way to get the page.

For the agent I add a small helper, agentMine(), that starts MainActivity for the agent's number and returns the Mine view. I also add a constant, AGENT, for the number. The literal used to appear twice, once for the start and once in the check that the test screen's URL carries the logged-in phone number. Those two must agree, and the constant makes that plain rather than leaving two copies of the same digits.

I considered keeping one method and gathering failures with a collector, so that every entry gets tried. That would need a library the file does not use, and it would still run a shared page through all steps. A route that leaves the page in an odd state, like a popup still showing after the card-replacement tool, would then colour the later results. Separate tests with fresh activities isolate those parts properly. I do not go as far as one test per entry. Starting MainActivity for each of more than thirty entries would be costly. Within a part, entries share a page the same way they did before, so the behaviour inside each part is unchanged.

The second gap is in the grid walk. The loop runs for grid.length, which is ten, and reaches rows 0 to 9 through Rows.row. If the agent's tool list grows to eleven tools, the eleventh row is simply never tapped, and the test still passes. The header comment already insists that the array follow the grid's rows. It says nothing about covering all of them, and nothing enforces that. An assertion that grid.length equals the RecyclerView adapter's item count closes the gap. A tool added without an expected screen then fails the grid test with both numbers in the message.

Two examples. Suppose the adapter holds ten tools and the tool at index 4 opens the wrong activity. Today MineStart.next(SendVipCardActivity.class) probably fails, and the learner's eight entries, the fourteen direct entries and the bank check are never reached. With the split, only eachToolOfTheAgentGridOpensItsScreen fails, and the other three tests still run and report. Now suppose the adapter holds eleven tools and all ten expected routes work. Today the loop ends at i = 9 and the test passes. With the new line, assertEquals(10, 11) fails before any tool is tapped.

I put the count assertion right after the array and before the loop. That way a coverage mismatch shows up as such and not as some later index problem. The adapter is probably set by the time MineStart.mine returns a view, since Rows.row already reads rows from the same RecyclerView. If it were not, the loop would fail today as well.

The bank test keeps its logic exactly. It reads getBankStatus("ccontract_status") through RetrofitFactory. Status 2 must open IncomeCashOutActivity, and any other value must show a CreateBankCardPopwindow. The only difference is that it now taps tv_into_more on a page of its own, not on one that twenty-three other screens have just been opened from. That also keeps the popup branch from being confused by an earlier popup. The card-replacement CustomUpPopWindow lives in the grid test and never shares a page with it.

For the learner test the old comment said the learner was "started in the same test" as the agent. That is no longer true, so the comment now only says that the learner gets the learner layout, whose entries differ from the agent's. The start call through MineStart.user("13600140041", 0, 1).mobile stays as it is, and so do all eight opens() calls.

No check is dropped or loosened. Every opens() call, the type extras 1 and 4, the URL check and both bank branches remain. The grid now has one more assertion. The header comment needs a line saying that the array must cover every row and that the parts run as separate tests. The opens() helper itself is untouched, with its five rounds of Backend.await and 50 ms idles.

Nothing outside the file depends on the test method's name, since JUnit finds tests by annotation. Renaming the old method into four new ones is therefore safe. The new helper and constant are private to the class.

What the tests then pin down is the following. Every grid row has an expectation, and each row routes correctly. Each of the agent's fourteen direct entries routes correctly, with the right extras. The bank entry follows the status the API reports. The learner's eight entries route correctly. Each of these is reported under its own name and runs whether the others pass or fail.

@@ -4,7 +4,10 @@
  * and a short run. opens() is the shared step: it needs the entry visible, clicks it, takes the
  * next started intent through MineStart.next, and sets up the activity. It then gives it five
  * rounds of Backend.await and 50 ms main-looper idles before asserting it is not destroyed. The
- * tool grid is walked by index, so the class array must follow the order of the grid's rows.
+ * tool grid is walked by index, so the class array must follow the order of the grid's rows and
+ * must cover every row. The agent's grid, the agent's other entries, the bank entry and the
+ * learner's page are separate tests. Each runs on a freshly started MainActivity, so a failure
+ * names the part of the page it lies in and does not hide the checks of the other parts.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -47,6 +50,15 @@
         MineStart.close();
     }
 
+    /** The agent whose Mine page the agent tests walk; the test screen's URL must carry it. */
+    private static final String AGENT = "13800138000";
+
+    /** Starts the main screen for the agent and returns the view of its Mine page. */
+    private static View agentMine() {
+        MainActivity main = MineStart.start(AGENT);
+        return MineStart.mine(main).getView();
+    }
+
     /** Taps the view; the screen it starts must be of the class and must set up and answer. */
     private static Intent opens(View entry, Class<? extends Activity> screen) {
         // A hidden entry fails here instead of a click silently doing nothing.
@@ -68,16 +80,18 @@
         return started;
     }
 
+    /** Each tool of the agent's grid opens its screen, or the card-replacement popup. */
     @Test
-    public void eachEntryOfTheAgentAndLearnerPagesOpensItsScreen() {
-        MainActivity main = MineStart.start("13800138000");
-        View mine = MineStart.mine(main).getView();
-        RecyclerView tools = mine.findViewById(R.id.rv_tool);
+    public void eachToolOfTheAgentGridOpensItsScreen() {
+        RecyclerView tools = agentMine().findViewById(R.id.rv_tool);
         // null marks the tool that opens a popup instead of a screen. Index 2 sits where 补卡申请
         // stands in the agent's tool list.
         Class<?>[] grid = {GlanceOverDataActivity.class, CustomManagerActivity.class, null, ReplaceAccountActivity.class,
                 SendVipCardActivity.class, CertificateAuthorityActivity.class, SuperStatusCardActivity.class,
                 LiveListActivity.class, PublishCircleActivity.class, BusinessCollegeActivity.class};
+        // The array must cover the whole grid. Otherwise a tool added to the list without an
+        // entry here would never be tapped.
+        assertEquals(grid.length, tools.getAdapter().getItemCount());
         for (int i = 0; i < grid.length; i++) {
             // The click goes to the row's ll_content view, where the tool's listener is expected,
             // not to the row itself.
@@ -93,6 +107,12 @@
                 opens(tool, grid[i].asSubclass(Activity.class));
             }
         }
+    }
+
+    /** Each entry of the agent's page outside the tool grid opens its screen. */
+    @Test
+    public void eachOtherEntryOfTheAgentPageOpensItsScreen() {
+        View mine = agentMine();
         opens(mine.findViewById(R.id.tv_custom_manager), CustomManagerActivity.class);
         opens(mine.findViewById(R.id.tv_replace_account), ReplaceAccountActivity.class);
         opens(mine.findViewById(R.id.tv_send_card), SendVipCardActivity.class);
@@ -107,10 +127,16 @@
         Intent test = opens(mine.findViewById(R.id.rl_test_b), WebviewActivity.class);
         assertEquals(4, test.getIntExtra("type", 0));
         // The test screen's URL must carry the logged-in phone number.
-        assertTrue(test.getStringExtra("url").contains("13800138000"));
+        assertTrue(test.getStringExtra("url").contains(AGENT));
         opens(mine.findViewById(R.id.rl_sale), SaleGoodsActivity.class);
         opens(mine.findViewById(R.id.rl_service_b), ProblemActivity.class);
         opens(mine.findViewById(R.id.tv_setting), SetingActivity.class);
+    }
+
+    /** The agent's bank entry leads to the screen or popup that the bank status calls for. */
+    @Test
+    public void theAgentBankEntryFollowsTheBankStatus() {
+        View mine = agentMine();
         // The bank status comes from the same API the page asks. Status 2 must lead to the
         // cash-out screen, and any other value to the bank-card popup, so the test passes
         // whichever state the data holds.
@@ -121,9 +147,12 @@
             mine.findViewById(R.id.tv_into_more).performClick();
             Backend.await(() -> Screens.latestPopup() instanceof CreateBankCardPopwindow);
         }
+    }
 
-        // A learner started in the same test gets the learner layout, whose entries differ from
-        // the agent's.
+    /** Each entry of a learner's page opens its screen. */
+    @Test
+    public void eachEntryOfTheLearnerPageOpensItsScreen() {
+        // A learner gets the learner layout, whose entries differ from the agent's.
         MainActivity learner = MineStart.start(MineStart.user("13600140041", 0, 1).mobile);
         View c = MineStart.mine(learner).getView();
         opens(c.findViewById(R.id.iv_vip), InvitePresentActivity.class);
